The effects timeline only shows evenly spaced time ticks. Nothing marks where particular moments fall, such as the positions of effects in the clip. Callers have no way to point those moments out on the bar. We want to hand the timeline a set of times and see each one as a coloured vertical marker, in a colour the caller can choose. Each marker should sit at the same spot a tick for that time would occupy, and should go away when cleared. Markers outside the visible start and end times should not show, and it must still be safe to update them from a background thread, as it is with the times.

Today the view does two drawing jobs in onDraw. It draws the tick labels and tick lines through repeated drawTicks calls, then hands off to super.onDraw for the seek bar itself. The only state a caller can push in is the start and end time through setTimes, plus the touch toggle. The view is named for effects, but it cannot show where anything happens on the timeline apart from the regular tick grid. A caller that wants to flag a moment has to overlay another view and work out the pixel mapping again, including the left margin and the width minus the right margin. That duplicates the view's own logic and drifts whenever that logic changes.

The mapping already exists in one place. convertPlaybackPosToX turns a millisecond offset into pixels over getWidth() minus mLabelRightMargin. updateDrawingParameters then places the first tick at mLabelLeftMargin plus the converted offset from mStartTimeMs. So any time t that a tick would show lands at mLabelLeftMargin + convertPlaybackPosToX(t - mStartTimeMs). If markers use exactly that expression, a marker at a tick's time lines up with the tick by construction, and I don't need a second formula.

I will keep the markers as a plain list of millisecond times and compute their positions at draw time, not at updateDrawingParameters time. The tick data is cached because building labels is relatively costly and depends on width and duration. Markers need one subtraction, one division and one rectangle each. Caching their pixel positions would mean invalidating that cache from setTimes, from width changes in onDraw and from the marker setter, all for very little gain. Working them out on the fly also means a new visible range from setTimes moves the markers with no extra bookkeeping.

For the API, one setter that replaces the whole set fits how the bottom bar already drives this view. It pushes complete state, for example setTimes with a full range. A clear method that delegates to the setter with null covers removal, and a getter returns a copy so callers can't mutate internal state behind the draw. I'll copy the incoming list and drop null entries while copying. Otherwise one null Long would throw when drawMarkers unboxes it to compare against mStartTimeMs. Those failures would surface in onDraw, far from the caller that caused them.

Threading is the subtle part. setTimes notes that it may run off the UI thread and so uses postInvalidate. onDraw is declared synchronized. The marker setter and getter will also be synchronized on the view, and the setter swaps in a freshly built list instead of mutating the one onDraw is iterating. Together these mean a draw never sees a half-filled list. The colour setter is synchronized too, because it changes mMarkerPaint, which onDraw reads. Both setters end with postInvalidate, following setTimes.

The colour can't come from a styled attribute, because that would need a new entry in the styleable declarations the file reads from R. That is outside this file. So init sets mMarkerColor to a default of Color.YELLOW, which stands out against the default white ticks and labels, and a setter changes it. The paint is built in onFinishInflate next to mTickPaint, using mMarkerColor, the same way the tick paint uses mTickColor. The one-argument constructor calls onFinishInflate itself, so every constructor path ends up with a paint. The colour setter still checks mMarkerPaint for null, so setting a colour before inflation finishes only stores the value, and onFinishInflate picks it up.

In drawMarkers I skip all work when the list is empty, when mDurationMs is zero, or when the paint is not yet built. The zero check matters because convertPlaybackPosToX divides by mDurationMs, and its comment says callers must ensure the duration is not zero. Each marker then passes only if it lies within mStartTimeMs and mEndTimeMs inclusive. If end were ever below start, no time satisfies both bounds, so nothing draws rather than drawing at strange negative offsets. The vertical extent matches the tick lines. It runs from the top padding plus label height plus bottom padding down to getHeight(), so markers never cover the labels.

Marker width is a fixed MARKER_WIDTH_PX of 3, centred on the mapped x by subtracting half the width. That makes it three times the single-pixel tick, wide enough to tell apart when the two coincide. TICK_WIDTH_DP is actually passed raw as pixels in drawTicks. So I name the new constant for what it is rather than copying a dp suffix that would mislead.

Draw order in onDraw becomes ticks, then markers, then super.onDraw. Markers go over ticks so a marker at a tick time isn't hidden by the tick line, and the seek bar thumb still draws on top of both. The existing comment above super.onDraw says the ticks are drawn first so the seek bar appears over them. That comment becomes incomplete, so I'll update it to say ticks and markers.

A concrete example shows the alignment. Say start is 0, end is 600000, the view is 1000 px wide, mLabelRightMargin is 40 and mLabelLeftMargin is 0. updateDrawingParameters takes 600000 / 7 = 85714 ms as the ideal spacing. That is above thirty seconds, so it rounds to the nearest 30000: 85714 / 30000 is about 2.857, which rounds to 3, giving 90000 ms. The tick separation is then 90000 / 600000 × 960 = 144 px, and the first tick sits at 0. So tick index 1, the first one drawn, lands at x = 144. A marker at 90000 ms maps to 0 + 0.15 × 960 = 144, and its rectangle runs from 143 to 146, straddling the tick line at 144 to 145. Today the same input draws only the tick.

Now let setTimes change the range to 300000 through 600000, giving a duration of 300000. A marker at 90000 falls below the start and is skipped. A marker at 450000 maps to 0 + 150000 / 300000 × 960 = 480. A marker at 700000 is past the end and is skipped under both ranges. None of the existing behaviour moves. With an empty marker list, which is the state after init and after clearMarkers, drawMarkers returns at once and the output is pixel for pixel what it is now.

The existing public surface stays the same. setTimes, the three getters and setAllowUserInteraction keep their signatures and behaviour. The bottom bar, which calls setTimes with SEEK_BAR_MAX and with visible ranges and reads start, end and duration back, compiles and behaves as before. The new methods only matter to callers that choose to use them.

A test should pin down several things. A marker at a tick's time is drawn centred on that tick's x. Markers outside the start and end times produce no drawing. A zero duration draws no markers and throws nothing. Nulls passed to setMarkers are ignored. getMarkers returns a copy whose mutation doesn't affect drawing. clearMarkers empties the set. Changing the colour before and after onFinishInflate both end up in the paint. A recording canvas would let these be checked by drawRect coordinates.

@@ -34,6 +34,8 @@
      */
     private static final int INITAL_END_TIME_MS = 10 * 60 * 1000;
     private static final boolean DEFAULT_ALLOW_USER_INTERACTION = false;
+    private static final int MARKER_WIDTH_PX = 3;
+    private static final int DEFAULT_MARKER_COLOR = Color.YELLOW;
 
     //Configured Parameters
     private int mTimeLabelColor;
@@ -41,11 +43,13 @@
     private int mTimeLabelPaddingTop;
     private int mTimeLabelPaddingBottom;
     private int mTickColor;
+    private int mMarkerColor;
 
     //State parameters
     private long mStartTimeMs;
     private long mEndTimeMs;
     private long mDurationMs;
+    private List<Long> mMarkerTimesMs;
 
     //Cached Totals
     private int mTimeLabelWidth;
@@ -59,6 +63,7 @@
     private int mCachedWidth;
     private Paint mLabelPaint;
     private Paint mTickPaint;
+    private Paint mMarkerPaint;
     private int mDrawingStartPos;
     private int mDrawingCurrentPos;
     private int mTickIndex;
@@ -106,6 +111,27 @@
 
         mDrawingCurrentPos += mTickSeparationPx;
         mTickIndex += 1;
+    }
+
+    /**
+     * Draws a vertical marker for each marker time that falls within the start and end times.
+     * Markers use the same time-to-pixel mapping as the ticks, so a marker at a tick's time lines
+     * up with that tick.
+     */
+    private void drawMarkers(Canvas c) {
+        if(mMarkerTimesMs.isEmpty() || mDurationMs == 0 || mMarkerPaint == null) {
+            return;
+        }
+
+        int topMarkerY = mTimeLabelPaddingTop + mTimeLabelHeight + mTimeLabelPaddingBottom;
+        for(Long markerTimeMs : mMarkerTimesMs) {
+            if(markerTimeMs < mStartTimeMs || markerTimeMs > mEndTimeMs) {
+                continue;
+            }
+            int markerX = mLabelLeftMargin + convertPlaybackPosToX(markerTimeMs - mStartTimeMs);
+            int left = markerX - MARKER_WIDTH_PX / 2;
+            c.drawRect(left, topMarkerY, left + MARKER_WIDTH_PX, getHeight(), mMarkerPaint);
+        }
     }
 
     /**
@@ -149,6 +175,10 @@
         mLabelRightMargin = (int) a.getDimension(R.styleable.EffectsTimelineSeekBar_label_right_margin, 0);
         a.recycle();
 
+        // Markers start empty and use the default colour until a caller sets them
+        mMarkerColor = DEFAULT_MARKER_COLOR;
+        mMarkerTimesMs = new ArrayList<>();
+
         // Apply the default user interaction setting
         setAllowUserInteraction(DEFAULT_ALLOW_USER_INTERACTION);
     }
@@ -249,7 +279,10 @@
            drawTicks(canvas);
         } while (mTimeLabels != null && mDrawingCurrentPos <= getWidth());
 
-        // The ticks are drawn first, so the seek bar's own drawing appears on top of them.
+        // Markers go over the ticks so they stay visible where they coincide.
+        drawMarkers(canvas);
+
+        // The ticks and markers are drawn first, so the seek bar's own drawing appears on top of them.
         super.onDraw(canvas);
     }
 
@@ -259,6 +292,9 @@
         super.onFinishInflate();
         mTickPaint = new Paint();
         mTickPaint.setColor(mTickColor);
+
+        mMarkerPaint = new Paint();
+        mMarkerPaint.setColor(mMarkerColor);
 
         mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLabelPaint.setColor(mTimeLabelColor);
@@ -314,4 +350,52 @@
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Sets the times, in milliseconds, at which markers are drawn on the timeline. The list is
+     * copied, so later changes to it have no effect until this is called again. Null entries are
+     * ignored, and markers outside the start and end times are not drawn.
+     *
+     * @param markerTimesMs marker times in milliseconds, or null to clear all markers
+     */
+    public synchronized void setMarkers(List<Long> markerTimesMs) {
+        List<Long> markers = new ArrayList<>();
+        if(markerTimesMs != null) {
+            for(Long markerTimeMs : markerTimesMs) {
+                if(markerTimeMs != null) {
+                    markers.add(markerTimeMs);
+                }
+            }
+        }
+        mMarkerTimesMs = markers;
+        // postInvalidate lets this be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * @return a copy of the marker times in milliseconds
+     */
+    public synchronized List<Long> getMarkers() {
+        return new ArrayList<>(mMarkerTimesMs);
+    }
+
+    /**
+     * Removes all markers from the timeline.
+     */
+    public void clearMarkers() {
+        setMarkers(null);
+    }
+
+    /**
+     * Sets the colour used to draw the markers.
+     *
+     * @param color the marker colour
+     */
+    public synchronized void setMarkerColor(int color) {
+        mMarkerColor = color;
+        if(mMarkerPaint != null) {
+            mMarkerPaint.setColor(color);
+        }
+        postInvalidate();
+    }
 }
